The type definitions that XsdType.fromName hands out for integer, string, date and the other common schema types are shared by the whole program, yet calling reset() on one of them wipes its kind. From then on every element that uses this schema type, and every later lookup of it, gets a definition with no kind.

A looked-up type should stay valid for the life of the program, whoever resets it. Every supported kind, anyURI, anyType and base64Binary included, should be a single shared, unchanging definition. Names should keep resolving to the same kinds as today: float still becomes double, and unlisted kinds still become string.

The trouble comes from two decisions that are each harmless alone. fromName returns one of eight static instances for the common kinds, so two callers asking for the same schema type hold the same object. reset() then assigns null to the type field of whatever object it is called on. Together they mean that one holder letting go of its type erases it for all the others, and nothing ever puts the kind back, because the constants are built only once.

Take a name that TypeKind resolves to INTEGER. Today fromName returns integerType, whose type is INTEGER. If that object is reset, its type becomes null. The next lookup of the same name walks the same switch, reaches the same return and hands out the same object, now with a null type. The value creation in this class passes this.type to SoapValues.create, so from that moment it passes null instead of INTEGER. How SoapValues reacts to null still has to be checked, but no answer it could give would be the integer value the schema asks for.

The callers make this sharing real. WsElement stores the result of fromName in its value field and in the items of a name table, and WsContext returns it directly from a lookup. Whether they reset the items they hold is something I would still check. The method is public, though, and the class offers no sign that calling it on a looked-up type affects everyone else, so I do not want correctness to rest on nobody doing it.

One way out is to return a new XsdType from every call, which is what the switch already does for ANYURI, ANYTYPE and BASE64BINARY. That limits the damage to one holder, but it does not remove it: an element that passes its type on to another still shares it, and reset still leaves a broken object behind. It would also take away the stable identity that the common kinds have today, which some code may lean on.

I prefer to make the object unable to change. An XsdType is nothing more than a kind, and the kind is an enum constant, so there is no memory or resource for reset to give back. I make the type field final, drop its STRING initialiser, since the only constructor always assigns it, and let reset do nothing. The method itself stays, because it is public and Item probably declares it. A comment in its body has to say why it is empty, otherwise someone will one day fill it in again.

Once instances cannot change, the uneven treatment of kinds in fromName loses its reason. Eight kinds have a constant and three get a fresh object per call, so the set of supported kinds is spread between the switch and the list of constants at the end of the class. Supporting another kind in the shared manner means touching both. I want one place that says which kinds are supported, with the shared instances derived from it.

So I split the lookup in two. The switch keeps its role but answers with a kind instead of an instance: FLOAT gives DOUBLE, each supported kind gives itself, and everything else gives STRING. The instances live in a map from kind to XsdType, filled once by walking all the values of TypeKind and keeping those the switch maps to themselves. fromName then resolves the kind and reads the map. TypeKind has to be an enum, because the switch uses its constants as bare case labels, so EnumMap is the natural container.

The lookup must never come back empty, and that follows from how the map is built. Whatever the switch returns is itself mapped to itself: DOUBLE gives DOUBLE, STRING falls through to STRING, and the others are returned as they came in. Each possible answer therefore has an entry. A name of kind FLOAT shows it: today it yields doubleType, and with the new lookup it resolves to DOUBLE and reads the entry created for DOUBLE, so the resulting kind is the same.

There is one corner where a plain map lookup would quietly behave differently. If getTypeFromString ever returned null, the present switch would throw a NullPointerException. EnumMap.get(null) merely returns null, and a fallback written around that would turn the failure into a string type. Because the switch still runs first, on the kind itself, a null still fails at that point exactly as it does now. I see no reason to hide such a case under this change.

Static initialisation deserves a look, since the map is filled by a method of the same class. That method only needs the enum values, the switch and the private constructor, and none of these read another static field of XsdType, so the position of the map in the class does not matter. After initialisation the map is only read, and with a final field in each instance, threads can share these objects without further care.

What a caller can observe is narrow. A type that has been reset keeps its kind instead of losing it. Two lookups of anyURI, anyType or base64Binary now give the same object where they used to give two, which is safe precisely because the object can no longer change. Code that relied on reset leaving a null kind would notice too, but the field is private and I can think of no sensible use for that state.

A test should look up a type, reset it, look the same name up again and check that both references still create a value of the right kind; integer and base64Binary together cover the two old paths. It should also pin that a float name yields the same instance as a double name, that a kind outside the switch yields the string instance, and that repeated lookups of anyURI return one object. Running a lookup for every value of TypeKind and requiring a non-null result would guard the link between the switch and the map when a kind is added later.

@@ -1,9 +1,17 @@
 package fr.pcsoft.wdjava.ws.api.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import fr.pcsoft.wdjava.ws.soap.SoapValue;
 import fr.pcsoft.wdjava.ws.soap.SoapValues;
 import fr.pcsoft.wdjava.xml.XmlElement;
 
+/**
+ * Type simple prédéfini d'un schéma XML.
+ * Les instances sont immuables : il en existe une seule par type géré,
+ * partagée par tous les éléments qui utilisent ce type.
+ */
 public class XsdType implements Item
 {
 	private static final String [] nameAliases =	
@@ -15,22 +23,29 @@
 	// --------------------------------------------------------------------------------------------------------------------
 	public static final XsdType fromName(String name)
 	{
-		final TypeKind tk = TypeKind.getTypeFromString(name);
+		return predefinedTypes.get(resolveKind(TypeKind.getTypeFromString(name)));
+	}
+	
+	// Donne le type effectivement utilisé pour représenter le type demandé.
+	// C'est ici, et seulement ici, qu'est définie la liste des types gérés.
+	private static final TypeKind resolveKind(TypeKind tk)
+	{
 		switch(tk)
 		{
-			case INTEGER	: return integerType;
-			case DOUBLE		: 
-			case FLOAT		: return doubleType;
-			case BOOLEAN	: return booleanType;
-			case DATE		: return dateType;
-			case TIME		: return timeType;
-			case DATE_TIME	: return dateTimeType;
-			case LONG		: return longType;
+			case FLOAT		: return TypeKind.DOUBLE;
+			case INTEGER	:
+			case DOUBLE		:
+			case BOOLEAN	:
+			case DATE		:
+			case TIME		:
+			case DATE_TIME	:
+			case LONG		:
 			case ANYURI		:
 			case ANYTYPE	:
-			case BASE64BINARY : return new XsdType(tk);
+			case BASE64BINARY : return tk;
 		}
-		return stringType;
+		// Tous les autres types sont traités comme des chaînes
+		return TypeKind.STRING;
 	}
 	
 	public static final boolean isNameAlias(XmlElement path)
@@ -42,7 +57,7 @@
 	}
 	
 	// --------------------------------------------------------------------------------------------------------------------
-	private TypeKind type = TypeKind.STRING;
+	private final TypeKind type;
 	
 	  
 	private XsdType(TypeKind type)
@@ -52,7 +67,8 @@
 	  
 	public void reset()
 	{
-		this.type = null;
+		// Rien à libérer : l'instance est partagée, la modifier
+		// changerait le type de tous les éléments qui l'utilisent
 	}
 	
 	@Override
@@ -91,15 +107,22 @@
 		return SoapValues.create(this.type);
 	}
 	
-	// Les instances pré-définies
-	private static final XsdType stringType  = new XsdType(TypeKind.STRING);
-	private static final XsdType integerType = new XsdType(TypeKind.INTEGER);
-	private static final XsdType dateTimeType = new XsdType(TypeKind.DATE_TIME);
-	private static final XsdType dateType    = new XsdType(TypeKind.DATE);
-	private static final XsdType timeType    = new XsdType(TypeKind.TIME);
-	private static final XsdType longType    = new XsdType(TypeKind.LONG);
-	private static final XsdType booleanType = new XsdType(TypeKind.BOOLEAN);
-	private static final XsdType doubleType  = new XsdType(TypeKind.DOUBLE);
+	// Les instances pré-définies, une par type géré
+	private static final Map<TypeKind, XsdType> predefinedTypes = createPredefinedTypes();
+	
+	private static final Map<TypeKind, XsdType> createPredefinedTypes()
+	{
+		final Map<TypeKind, XsdType> types = new EnumMap<TypeKind, XsdType>(TypeKind.class);
+		for(TypeKind kind : TypeKind.values())
+		{
+			// Un type représenté par un autre n'a pas d'instance propre
+			if(resolveKind(kind) == kind)
+			{
+				types.put(kind, new XsdType(kind));
+			}
+		}
+		return types;
+	}
 	
 	private static final String decode(String s) { final char[] chars = decrypt(s); int length = chars.length; for (int i = 0; length > i; i++) {
 int k;
